An animated slider ignores the width it is sized to. Callers shrink the bar with a narrower setSize, but the band still centres on the content width and grows to it, so it sits off-centre and runs past the bar's right end. The band should centre on, and stay within, the width it was given.

In animated mode `setSize` calls `super.setSize(width, height)` and then sets `value`, `minValue` and `maxValue` to `contentWidth / 2`. The `width` argument plays no part in it. `drawContent` then lets `maxValue` grow until it reaches `contentWidth`. `updateMetrics` assigns `contentWidth` itself before calling `setSize`, so `Widget.setSize` probably does not update it. Callers in the program do call `updateMetrics` and then `setSize(contentWidth - 4, …)` or `setSize(contentWidth - 8, …)` to inset the bar. That narrower width is thrown away.

Take an owner width of 104. `updateMetrics` gives a `contentWidth` of 100 and a centre of 50. A following `setSize(92, …)` leaves the centre at 50, and the band widens until it covers 0 to 100. That is 8 pixels past the 92-pixel bar and 4 pixels right of its true centre. With the change, the same call centres the band at 46, and it stops at 0 to 92.

I keep the width passed to `setSize` in a private field and use it for both the centre and the right-hand cap. Replacing `contentWidth` with a plain `width / 2` would fix the centre but not the cap in `drawContent`, which runs long after `setSize` returns. Reassigning `contentWidth` inside `setSize` is not an option either, because other code probably reads it as the full content width. `updateMetrics` still passes `contentWidth`, so a slider sized only that way behaves exactly as it does today.

For an even width the left edge reaches 0 on the same frame the right edge reaches the width. For an odd width such as 101, the centre is 50 and the band ends at 0 to 100. A zero or negative width gives a centre of 0 or below. In that case the `minValue > 0` test fails at once, the band resets to the centre every frame and draws nothing, as it does today. The comment on the cap in `drawContent` and the `setSize` doc both need to describe the new bound. A test should size a slider with 100 and then 92, run the animation until it restarts, and check that `maxValue` never passes 92 and starts from 46.

@@ -14,6 +14,9 @@
     int barColor;
 
     private boolean animated;
+
+    /** Width the animated band spans, as last passed to setSize. */
+    private int bandWidth;
 
     private int minValue, maxValue;
     private int value;
@@ -83,13 +86,15 @@
     }
 
     /**
-     * In animated mode the band collapses to the centre; for example, a width of 100 puts value,
-     * min and max at 50.
+     * In animated mode the band collapses to the centre of the given width; for example, a width
+     * of 100 puts value, min and max at 50, and the band then grows to at most 100. The width may
+     * be narrower than contentWidth when a caller insets the bar.
      */
     protected final void setSize(final int width, final int height) {
         super.setSize(width, height);
         if (animated) {
-            value = minValue = maxValue = contentWidth / 2;
+            bandWidth = width;
+            value = minValue = maxValue = width / 2;
         }
     }
 
@@ -114,9 +119,9 @@
             // The band widens from the centre each frame and restarts once it reaches the left edge
             if (minValue > 0) {
                 minValue--;
-                // maxValue stops at contentWidth, so the right edge can stop before the left edge
-                // reaches 0.
-                if (maxValue < contentWidth) {
+                // maxValue stops at the width given to setSize, so the right edge can stop before
+                // the left edge reaches 0.
+                if (maxValue < bandWidth) {
                     maxValue++;
                 }
             } else {
